The argument-rules test only checks the console text a refused Protect call returns. It never checks that the refusal left the array alone. A service that writes the guard and only then rejects the retention period, or that updates a neighbouring LDEV, would still pass, as long as it printed the right result code. Every refused request should also be shown to leave the array file exactly as it found it. The header comments should say that the test checks this.

The argumentRules test builds a table of pairs. Each pair holds a result code and the argument text for a Protect call. For each pair the test asserts that the whole console answer is "RESULT uint32:" plus the code plus a newline. That pins down two things. The code is right, and no Job reference follows it. It says nothing about the array. The other test shows that a successful Protect writes a retention entry into the array file, keyed by LDEV. A refusal is supposed to happen before anything like that, and right now nothing checks it.

The gap matters most for the rules that pass the first checks and fail a later one. Take the rule with a valid Element for device 303, Access=uint16:2 and a TimePeriod of datetime:00021901000000.000000:000, which expects code 5. If the service applied the guard and only then rejected the period, the console would still print "RESULT uint32:5\n". The test passes today. The array file would still gain a guard for 0.1.47, or have it changed. The same goes for Access=uint16:4 with DenyAsCopyTarget, which expects code 1. Today only the printed line is checked for either rule.

I want each refused call to read the array file through VolumeFixture.arrayFile() just before the call and again just after it. The two readings must be equal. I'll put this in one private helper next to protect. It takes the expected code and the argument text, takes the snapshot, sends the call, compares the output exactly as the loop does now, and then compares the file. The loop body becomes a single call to that helper. The table keeps the same pairs in the same order with the same expected strings. Every existing check stays as strict as before, and one more check is made per rule.

I also thought of checking for a specific key, for example that the file does not contain "retention.0.1.47" after the refusals. That fails on ordering. JUnit does not fix the order of the two test methods. If protectJobSetsGuardAndRetention runs first, that entry is already in the file when argumentRules starts, and has every right to be there. Comparing the whole file before and after each single call holds whatever ran earlier. It also covers LDEVs 307 and 99999 without my having to work out how the file names them. It would catch a stray write anywhere in the file, not just under one key.

Timing is the edge case to think through. If the job test runs first, it only finishes after JobState reaches 7 and the retention entry is in the file. So no job from that test is still writing when argumentRules starts taking snapshots. A refusal submits no job, which the exact output match already enforces, so nothing can write to the file after the call returns. The second reading is therefore final, and there is no need to poll. If arrayFile happens to return the same text each time because the server rewrites the file unchanged, the equality still holds, which is the right outcome.

For failure messages I pass the argument text as the assertion message on both comparisons, as the loop does now with rule[1]. A failure still names the request that caused it, whether the output or the file went wrong. The expected-value argument for the output keeps its current form, "RESULT uint32:" + code + "\n".

Two comments become incomplete or wrong and need mending. The comment inside the loop explains why the whole output is compared. It should now also say that the array file has to read the same afterwards. The file header says the other test checks the result code of each refused request, and the class Javadoc lists the argument rules that refuse a request. Both should mention that a refusal has to happen before anything reaches the array. The test count is unchanged, so "both tests share" stays true.

Here is how one rule behaves. For the missing-Element rule ("5", "ElementType=uint16:2 Access=uint16:2"), the current lines send the call and compare against "RESULT uint32:5\n" and do nothing more. The new lines read the file, say text F, then send the same call and make the same comparison, then read the file again and require F. A correct service passes both ways. A service that prints code 5 after changing the file fails only under the new lines, on the second assertEquals, with the argument text as its message.

@@ -1,7 +1,8 @@
 /*
  * Sends Protect calls to the storage protection service through the console commands of a server
  * started by VolumeFixture, which both tests share. One test follows the returned job until it
- * completes, then reads the array file. The other checks the result code of each refused request.
+ * completes, then reads the array file. The other checks the result code of each refused request
+ * and that the array file reads the same after the refusal as before it.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -16,7 +17,8 @@
 
 /**
  * StorageProtectionService.Protect through the server stand-in: the job it submits sets the
- * LDEV's guard and retention on the array, and the argument rules that refuse a request.
+ * LDEV's guard and retention on the array, and the argument rules that refuse a request before
+ * anything reaches the array.
  */
 public class StorageProtectionServiceInstrumentationTest
 {
@@ -43,6 +45,18 @@
 		// cm invokes the method on the service path, and the answer is the console text starting
 		// with RESULT.
 		return server.execute("cm " + SERVICE + " Protect " + args);
+	}
+
+	/**
+	 * Sends a Protect call that has to be refused with the given result code. The array file is read
+	 * before and after the call: a refusal submits no job, so nothing may have been written to it,
+	 * whatever an earlier test already left there.
+	 */
+	private static void assertRefused(String code, String args)
+	{
+		String before = VolumeFixture.arrayFile();
+		assertEquals(args, "RESULT uint32:" + code + "\n", protect(args));
+		assertEquals(args, before, VolumeFixture.arrayFile());
 	}
 
 	@Test
@@ -78,9 +92,9 @@
 		for (String[] rule : rules)
 		{
 			// A refused request answers with the result line alone and no Job, so the whole output
-			// is compared. Examples include a missing Element, an unknown parameter Colour, and
-			// LDEVs 307 and 99999.
-			assertEquals(rule[1], "RESULT uint32:" + rule[0] + "\n", protect(rule[1]));
+			// is compared, and the array file has to read the same afterwards. Examples include a
+			// missing Element, an unknown parameter Colour, and LDEVs 307 and 99999.
+			assertRefused(rule[0], rule[1]);
 		}
 	}
 }
